A drag should stay with the finger that makes it. Today every position comes from whichever finger is first in the touch event. When the first finger lifts while another is still down, or a new finger takes the first place, the position jumps across the screen. The chosen handler sees that jump as a real drag, and a resting finger can look like one too. Gestures should keep their position when fingers come and go, and subclasses that read events themselves need access to that same position. Single-finger gestures must behave exactly as they do now.

The controller reads every position with the getX and getY calls that take no index. On the down event they go to touchStart, on a move without a handler they go to touchMove, and inside GestureTouchHandler they go to move. On Android those calls return the position of the pointer at index 0. With one finger on the screen that is the right finger. With two, it is only whichever finger happens to be listed first at that moment.

An index is not an identity. When the finger at index 0 lifts and another stays, the remaining finger becomes index 0 in the following events. The reverse also happens: a gesture that has passed to a second finger can see a new finger land and take index 0 ahead of it. In both cases the position handed on belongs to a different finger, and nothing in the switch notices, because it has no branch for a secondary finger going up.

An example shows the size of the effect. Say a handler is active and the first finger is at y 500 while a second rests at y 800. The first finger lifts, and the next move reports the second at y 810. The present lines pass 810 to move, so the handler sees a jump of 310 pixels when the finger doing the work moved by 10. The header says handlers turn positions into progress by their scale, so with a vertical scale of 500 that is 0.62 of progress instead of 0.02. PlayerGestureController builds its volume and brightness handlers on this class, so the jump probably comes out as a sudden leap in level.

The same flaw affects the phase before a handler exists. Suppose the first finger goes down at x 100, a second rests at x 400, and the first lifts without dragging. If a move then arrives, touchMove is given 400 although neither finger has travelled. That is 300 pixels from the recorded start, which probably is well past the touch precision, so a handler for a horizontal drag may be chosen for what was really a tap.

The cure is to remember which finger the gesture follows by pointer id, which stays the same for as long as that finger is down, and to look up its current index for each event. That alone settles the case of a newcomer at index 0: if the gesture follows id 1 and a fresh finger arrives as id 0, findPointerIndex still leads to id 1.

The id alone does not settle what happens when the followed finger lifts. One choice is to end the gesture there. I decide against it, because ACTION_UP arrives only when the last finger leaves, and the chosen handler is promised the up event. Ending early would mean inventing an up event or leaving the handler without one. Carrying on with a remaining finger keeps the present sequence of moves followed by one up.

Carrying on must not bring the jump back, so the position has to be continuous across the change. One way is to shift the recorded start point by the distance between the two fingers. But mTouchX and mTouchY are protected, and a subclass may well use them to decide which handler fits the place where the gesture began. Moving them under its feet would alter that choice. I prefer to leave the start alone and correct the positions that are read instead.

So I keep an offset for each axis, which is the distance from the gesture's position to the finger now followed. It is 0 for the finger that starts the gesture. In the example, the handover happens with the old finger at 500 and the next one at 800, which gives an offset of 300. The move at 810 then yields 510, and the handler sees the 10 pixels that were actually dragged. In the tap example the offset is also 300, so the resting finger at 400 reads as 100, the very spot where the gesture started.

Handovers can follow one another. The new offset is therefore computed from the gesture's position, with the previous offset already taken off, and not from the raw coordinate of the lifted finger. Both offsets have to be worked out before the id changes, since reading the gesture's position still needs the finger that is leaving. A secondary finger that goes up without being the followed one changes nothing at all.

Picking the next finger is simple. An ACTION_POINTER_UP event still lists the finger that is lifting, and at least one other besides it. If the lifting finger is at index 0 I take index 1, and otherwise index 0. With three or more fingers this is an arbitrary choice, but any of them keeps the position continuous, so there is no reason to search for the nearest.

This bookkeeping belongs together, so I put the id and the offsets in a small private class of their own and leave the switch in onTouch as routing. The secondary lift becomes one more branch there. I do not forward it to the handler: handlers do not receive that action today, and an override of onTouch could treat an unfamiliar event in unexpected ways.

At least one override of onTouch exists in PlayerGestureController. If it reads coordinates straight from the event, it still gets index 0, and I cannot repair that from the base class without altering the event it is given. What I can do is offer the followed position through two protected accessors taking the event, so such code can switch when it wants to. Whether that override needs it still has to be checked.

For a single finger the result is identical. The down event records the id at index 0 and zero offsets, so each later read is the plain coordinate minus 0. If an event does not contain the followed id, which should not occur in an ordered gesture, the lookup falls back to index 0, the finger the current lines would use, and avoids an exception from a negative index.

Tests should pin the handover with an active handler: positions 500 and 800, a lift, then 810, expecting a change worth 10 pixels. They should also cover a lift before any handler is chosen, where the final up must reach onUnhandledEvent, a non-followed finger lifting with no effect, a newcomer at index 0 after a handover, and two handovers in a row. A plain one-finger drag belongs beside them to guard the common path.

@@ -4,6 +4,10 @@
  * a handler from the ratio of horizontal to vertical distance. Once chosen, that handler receives
  * the remaining moves and the up event; an up with no handler goes to onUnhandledEvent. Handlers
  * turn positions into progress by their scale and report changes through handleChanges.
+ *
+ * A gesture follows one finger, starting with the one that made the down event. Other fingers are
+ * ignored while it stays down. If it lifts before them, the gesture carries on with one of the
+ * others from the same position, so the change of finger is not seen as a drag.
  */
 package com.talnemex.utils;
 
@@ -20,6 +24,7 @@
 	protected float mTouchY;
 	private float mTouchPrecision;
 	private GestureTouchHandler mCurrentTouchHandler;
+	private final PointerTracker mPointerTracker = new PointerTracker();
 
 	public GestureController(Activity activity) {
 		mTouchPrecision = activity.getResources().getDimensionPixelSize(R.dimen.player_touch_precision);
@@ -36,6 +41,7 @@
 			// Clears the handler so one from an earlier gesture never receives a new gesture's
 			// events.
 			mCurrentTouchHandler = null;
+			mPointerTracker.start(event);
 			touchStart(event.getX(), event.getY());
 			break;
 
@@ -43,8 +49,14 @@
 			if (mCurrentTouchHandler != null) {
 				mCurrentTouchHandler.onTouch(volumeTouch, event);
 			} else {
-				touchMove(event.getX(), event.getY());
-			}
+				touchMove(getGestureX(event), getGestureY(event));
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the tracker needs this one. The gesture itself ends with ACTION_UP, when the
+			// last finger lifts.
+			mPointerTracker.pointerUp(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -90,6 +102,22 @@
     protected abstract void onUnhandledEvent(MotionEvent event);
 
 	/**
+	 * Returns the horizontal position of the current gesture in the given event. Prefer it to
+	 * event.getX(), which reads whichever finger comes first in the event and so jumps when
+	 * fingers come and go.
+	 */
+	protected float getGestureX(MotionEvent event) {
+		return mPointerTracker.getX(event);
+	}
+
+	/**
+	 * Returns the vertical position of the current gesture in the given event. See getGestureX.
+	 */
+	protected float getGestureY(MotionEvent event) {
+		return mPointerTracker.getY(event);
+	}
+
+	/**
 	 * Base for the handler that, once chosen, receives a gesture's remaining events. It tracks
 	 * progress from its start point and reports each change through handleChanges.
 	 */
@@ -123,7 +151,7 @@
 			switch (Util.getActionMasked(event)) {
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				move(event.getX(), event.getY());
+				move(getGestureX(event), getGestureY(event));
 				isOk = true;
 				break;
 			default:
@@ -155,4 +183,51 @@
 
 		protected abstract boolean handleChanges(float deltaProgressX, float deltaProgressY);
 	}
+
+	/**
+	 * Follows one finger through a gesture. The finger is kept by pointer id, because its index
+	 * can change whenever another finger goes down or up.
+	 */
+	private static class PointerTracker {
+		private int mPointerId;
+		// Distance from the gesture's position to the finger now followed. It stays 0 until the
+		// finger that began the gesture lifts before the others.
+		private float mOffsetX;
+		private float mOffsetY;
+
+		public void start(MotionEvent event) {
+			mPointerId = event.getPointerId(0);
+			mOffsetX = 0;
+			mOffsetY = 0;
+		}
+
+		public void pointerUp(MotionEvent event) {
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) != mPointerId) {
+				return;
+			}
+			// The event still lists the lifted finger, and at least one more that stays down.
+			int nextIndex = liftedIndex == 0 ? 1 : 0;
+			// For example, lifting at y 500 with the next finger at y 800 gives an offset of 300,
+			// so a later move to 810 reads as 510. The id changes last, since getX and getY still
+			// have to find the lifted finger here.
+			mOffsetX = event.getX(nextIndex) - getX(event);
+			mOffsetY = event.getY(nextIndex) - getY(event);
+			mPointerId = event.getPointerId(nextIndex);
+		}
+
+		public float getX(MotionEvent event) {
+			return event.getX(findIndex(event)) - mOffsetX;
+		}
+
+		public float getY(MotionEvent event) {
+			return event.getY(findIndex(event)) - mOffsetY;
+		}
+
+		private int findIndex(MotionEvent event) {
+			int index = event.findPointerIndex(mPointerId);
+			// An event without the followed finger falls back to its first one.
+			return index < 0 ? 0 : index;
+		}
+	}
 }
